The avatar tests cover only a photo that is actually picked. Nothing checks what happens when the member backs out of the picker. A cancelled pick should leave the stored portrait and the saved "path" preference untouched, and the page should not fail on the empty result.

The existing avatar test taps `user_pic` and keeps the picker's Intent. It then delivers `Activity.RESULT_OK` with Matisse's selection-path extra and waits until the server's `portraits` value changes and the "path" preference holds it. That covers only the happy path. In practice a picker often returns `RESULT_CANCELED` with a null data Intent. The page then has to check the result code before reading `Matisse.EXTRA_RESULT_SELECTION_PATH`. If it reads the extra from a null Intent, it crashes. If it uploads whatever it finds, it changes the member's portrait without the member choosing one. Nothing in the test class pins this down.

I want a separate test rather than a second step in the upload test. The upload test changes the member's portrait on the server. A cancel placed after it would compare against an already changed value and prove less. The new test starts from a fresh page for member 10001. It records the server's `portraits` value and the current "path" preference before delivering the cancel.

A negative check cannot use `AppTest.waitFor`, because there is no change to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any callback the page posts in response to the result then runs before the assertions. The upload probably runs off the main thread, so this drain is only a best effort, not a full guarantee. It still catches a crash in `onActivityResult` and any synchronous save to the preference. This needs an import of `android.os.Looper`.

With a cancelled pick, the server's portrait should still equal `before` and `SPUtils.get(mine, "path", "")` should still equal the value read beforehand. Today a page that ignores the result code might throw a NullPointerException on the null data. It might also store a new value, which would fail the first assertion. With correct handling, both values compare equal. I compare the preference as an `Object`, because the existing test uses `SPUtils.get` only through `equals` and `assertEquals`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        HomeChildActivity mine = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
+        mine.findViewById(R.id.user_pic).performClick();
+        Intent picker = shadowOf(mine).getNextStartedActivityForResult().intent;
+        String before = server.state.member("10001").getString("portraits");
+        Object kept = SPUtils.get(mine, "path", "");
+        // Backing out of the picker returns RESULT_CANCELED with no data. The main looper is
+        // drained so anything the page posts in response has run before the checks.
+        shadowOf(mine).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.state.member("10001").getString("portraits"));
+        assertEquals(kept, SPUtils.get(mine, "path", ""));
+    }
+
+    @Test
     public void theCompanyRowShowsForACompanyMemberOnlyAndTheAuditRowOpensTheAudit() throws Exception {
         ActivityController<HomeChildActivity> page = Robolectric.buildActivity(HomeChildActivity.class).setup();
         HomeChildActivity mine = page.get();
